A tap on a photo cell can reach the check listener with position -1 (NO_POSITION) and a photo captured when the cell was last bound, for example after the folder is switched and before the grid lays out again. Taps should only report a real position together with the photo currently at that position.

The click handler in onBindViewHolder mixes two moments in time. The photo it passes is the one captured when the cell was bound, while the position comes from holder.getBindingAdapterPosition() when the tap happens. RecyclerView returns NO_POSITION from that call while a holder is invalidated, which is the case after notifyDataSetChanged until the next layout pass. setCurrentDirectoryIndex asks callers to do exactly that notification. So a tap in that window sends -1 together with a photo from the folder that was shown before. The fragment's listener receives the position as its first argument and probably uses it to index or update the grid, where -1 is never valid.

I want the position and the photo to be read together at tap time. A small private lookup, photoAt, returns the photo at a position in photos(), or null when the position is negative or past the end. The handler reads the position once, asks photoAt for the photo, and returns without calling the listener when the lookup gives null. I prefer this to only checking for NO_POSITION and keeping the captured photo. The photo should come from whatever folder currentDirectoryIndex points at now, not from the last bind. The lookup also covers a position that is no longer in range because the directory's photo list has shrunk.

Glide still loads the photo captured at bind, which is right for drawing the cell. The selected count and maxCount are still read at tap time, as before. The listener's signature does not change, so the fragment's lambda compiles unchanged. A test should call setCurrentDirectoryIndex and notifyDataSetChanged, tap a holder before layout, and check that the listener is not called. It should also check that a normal tap reports the photo at that index of the current folder.

Take a folder of 3 photos and a tap on the third cell. Today that gives onItemCheck(2, the captured photo, …), and afterwards it gives onItemCheck(2, photos().get(2), …), which is the same photo while the list is unchanged. Now switch the folder and tap before relayout. Today that gives onItemCheck(-1, a photo of the old folder, …). Afterwards the listener is not called.

@@ -80,6 +80,15 @@
         return directories.isEmpty() ? new ArrayList<>() : directories.get(currentDirectoryIndex).getPhotos();
     }
 
+    /**
+     * The photo at the given position of the current folder, or null when the position is
+     * NO_POSITION or out of range.
+     */
+    private Photo photoAt(int position) {
+        List<Photo> photos = photos();
+        return position >= 0 && position < photos.size() ? photos.get(position) : null;
+    }
+
     @NonNull
     @Override
     public PhotoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -98,9 +107,14 @@
         glide.load(new File(photo.getPath())).into((ImageView) holder.itemView);
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                // The photo is the one captured at bind time, while the position is read at tap
-                // time.
-                listener.onItemCheck(holder.getBindingAdapterPosition(), photo, selectedPaths.size(), maxCount);
+                // Position and photo are both read at tap time, so they always match; a holder that
+                // is awaiting a rebind has no position and the tap is ignored.
+                int current = holder.getBindingAdapterPosition();
+                Photo tapped = photoAt(current);
+                if (tapped == null) {
+                    return;
+                }
+                listener.onItemCheck(current, tapped, selectedPaths.size(), maxCount);
             }
         });
     }
